The login screen gives no sign that anything is happening once a login starts, and nothing stops a second submission. Tapping the manual login button twice sends the same credentials twice. A Facebook login that fails inside the SDK ends with no message at all. A failure to build the Facebook password hash also ends silently. The screen should show that a login or Facebook signup is in progress and block repeat submissions until the application answers. The user should be able to give up waiting with the back key, and every failed attempt should end with a visible message.

Both login paths on this screen end in a call to AuMenuApp.validateUser with the activity as the listener. Nothing on screen changes between that call and the answer. The manual button builds its map and calls validateUser as soon as the email has at least 8 characters and the password at least 5. Nothing disables the button afterwards. With "someone@mail.example" and "secret", two quick taps build two equal maps and call validateUser twice. That probably means two requests and, later, two result callbacks. Two onUserLogin(false, ...) answers would stack two alert dialogs. Two onUserNotExist answers would stack two confirmation dialogs, and confirming both on the Facebook path would sign the same account up twice.

The Facebook path has the same gap, and worse. The LoginButton's onSuccess only starts an asynchronous Graph "me" request. Until that request completes and validateUser answers, the user sees the plain login screen with both buttons live. Two further spots end in silence. FacebookCallback.onError has an empty body, so an SDK failure leaves the user with no explanation. The NoSuchAlgorithmException branch around HyperSecurity.md5 only prints a stack trace. Every other failure in that handler goes through onSignupError with user_facebook_profile_error.

What I want is a single pending state for the screen. It starts whenever a request goes to the application and ends whenever one of the three listener callbacks arrives. While it lasts, both login buttons are disabled and an indeterminate ProgressDialog is shown. The dialog is android.app.ProgressDialog, which sits next to the Activity base class the file already uses and needs only one new import. I keep the manual button in a field named btnLoginManual instead of a local so the pending state can reach it. The LoginButton is already a field.

Two private helpers carry the state. beginLogin returns false if a dialog is already pending. Otherwise it disables both buttons, builds the dialog, makes it indeterminate and shows it. endLogin dismisses the dialog if there is one, clears the field and enables both buttons again. The progressDialog field being non-null is the only pending flag, so no separate boolean can drift out of step with what is on screen. Callers that must not send twice check the return value of beginLogin, and only call into AuMenuApp when it is true.

I considered a non-cancelable dialog, because that blocks duplicates completely. I decided against it. I expect AuMenuApp.signup to report back through onUserLogin or onSignupError, but that still has to be checked. If some path in the application never calls back, a dialog that cannot be cancelled would trap the user on this screen for good. So the back key cancels the dialog and a cancel listener calls endLogin, while setCanceledOnTouchOutside(false) stops a stray tap from ending the wait by accident. After an explicit cancel the buttons work again. A late answer still shows its alert as it does today. I accept that trade: a second submission then takes a deliberate step.

Each listener callback now starts with endLogin: onUserLogin, onSignupError and onUserNotExist. For onUserLogin(true) this also dismisses the dialog before finish(), which avoids leaking its window. For the failure branches the buttons come back before the alert appears. onSignupError is also called from inside the activity, by the Graph catch blocks. There, endLogin ends the pending state that onSuccess started, which is exactly what is wanted. When nothing is pending, endLogin only re-enables buttons that are already enabled, which is harmless.

On the Facebook path, onSuccess calls beginLogin before it builds the Graph request and returns early if a request is already pending. That early return can only happen if the LoginButton somehow delivers a second success while it is disabled. onCancel stays empty, because nothing is pending when the user backs out of the Facebook login itself. I note that in a comment so the empty body reads as intended.

onError now prints the exception and passes its localized message to onSignupError. If that message is null it falls back to user_facebook_profile_error. I reuse that string instead of inventing a resource id this screen has never had, so the screen keeps to the strings it already uses. The NoSuchAlgorithmException branch gains the same onSignupError call as its two sibling branches. It clears the pending state and tells the user the Facebook profile could not be used, which matches what the JSONException and NullPointerException branches already show.

onUserNotExist needs care. It ends the pending state first, because the confirmation dialog is itself the answer. On the positive button with a Facebook map, signup(current, v_data) is a new request to the application. So it goes through beginLogin as well, and repeated taps cannot create the account twice. The manual branch only opens UserSignup and starts nothing pending, so it stays as it is. The negative button calls logout and dismisses, with nothing pending at that point, and is also left unchanged.

One more hole is destruction. If the activity is destroyed while the ProgressDialog is showing, for example by a configuration change, the window leaks. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy. A result that arrives after that would still call endLogin, which only touches the button views and a null field. The alert it shows afterwards would fail the same way it can fail today, and this change does not alter that.

Here are two worked examples. First, a manual login with "someone@mail.example" and "secret", tapped twice. Today validateUser runs twice with identical maps. With the pending state, the first tap passes the length checks and beginLogin returns true. Its call to beginLogin disables the button and shows the spinner, so the second tap never reaches the listener. If the answer is onUserLogin(false, message), the spinner goes away, the button is enabled again and the message dialog appears as before. Second, a Facebook error from the SDK with message "Connection failure". Today nothing happens. Now an alert with the standard title shows "Connection failure".

The validation rules do not change: at least 8 characters for the email, at least 5 for the password, and silent ignoring of shorter input. The keys and values in both maps do not change, and neither do the Graph fields parameter or the order of calls into AuMenuApp. Callers open this screen with a plain Intent, and there is a test helper that produces a login screen from a MapScreen. Neither depends on anything whose signature changes here, since the new members are private or an overridden lifecycle method.

A test should pin down several things. After a valid manual click, btnLoginManual and the login button are disabled and a ProgressDialog is showing. A second click does not call validateUser again. After onSignupError, onUserLogin(false, ...) or onUserNotExist, both buttons are enabled and no ProgressDialog is showing. Cancelling the dialog with back also re-enables them. Confirming onUserNotExist with a map whose fb_ID is set shows the spinner again.

@@ -11,6 +11,7 @@
 package com.syrolix.aumenu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -51,6 +52,14 @@
      * listener; it is null before onCreate runs.
      */
     private UserNotLogged current = null;
+    /**
+     * Manual login button, kept so it can be disabled while a login request is pending.
+     */
+    private Button btnLoginManual;
+    /**
+     * Indeterminate dialog shown while a login or signup request is pending; null when idle.
+     */
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!beginLogin()) {
+                    return;
+                }
                 AccessToken accessToken = loginResult.getAccessToken();
 
                 // The callback runs only after executeAsync at the end of onSuccess, once the
@@ -151,6 +163,7 @@
                             onSignupError(getString(R.string.user_facebook_profile_error));
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            onSignupError(getString(R.string.user_facebook_profile_error));
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             onSignupError(getString(R.string.user_facebook_profile_error));
@@ -167,14 +180,18 @@
 
             @Override
             public void onCancel() {
+                // Nothing is pending yet: the pending state only starts in onSuccess.
             }
 
             @Override
             public void onError(FacebookException exception) {
-            }
-        });
-
-        Button btnLoginManual = (Button) findViewById(R.id.btnLoginManual);
+                exception.printStackTrace();
+                String message = exception.getLocalizedMessage();
+                onSignupError(message != null ? message : getString(R.string.user_facebook_profile_error));
+            }
+        });
+
+        btnLoginManual = (Button) findViewById(R.id.btnLoginManual);
         btnLoginManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +206,9 @@
                     // instead of signing up directly.
                     datas.put("fb_ID", null);
 
-                    ((AuMenuApp) getApplication()).validateUser(current, datas);
+                    if (beginLogin()) {
+                        ((AuMenuApp) getApplication()).validateUser(current, datas);
+                    }
 
                 }
             }
@@ -208,6 +227,7 @@
 
     @Override
     public void onUserLogin(Boolean v_response, String v_message) {
+        endLogin();
         // Success closes the screen; failure keeps it open and shows the message from the
         // application.
         if (v_response) {
@@ -220,12 +240,14 @@
 
     @Override
     public void onSignupError(String v_message) {
+        endLogin();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(v_message).setTitle(R.string.alert_box_title).show();
     }
 
     @Override
     public void onUserNotExist(final Map<String, String> v_data) {
+        endLogin();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_box_title_confirm)
                 .setMessage(R.string.user_not_exist_ask_create);
@@ -238,7 +260,9 @@
                 // manual map holds only email, passwd and fb_ID, so the full form is opened
                 // instead.
                 if (v_data.get("fb_ID") != null) {
-                    ((AuMenuApp) getApplication()).signup(current, v_data);
+                    if (beginLogin()) {
+                        ((AuMenuApp) getApplication()).signup(current, v_data);
+                    }
                 } else {
                     startActivity(new Intent(UserNotLogged.this, UserSignup.class));
                 }
@@ -258,4 +282,52 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the pending state: disables both login buttons and shows an indeterminate dialog, so
+     * the same request cannot be sent twice while the application is still answering. The back
+     * key cancels the wait and re-enables the buttons.
+     *
+     * @return false if a request is already pending, in which case nothing changes
+     */
+    private boolean beginLogin() {
+        if (progressDialog != null) {
+            return false;
+        }
+        btnLoginManual.setEnabled(false);
+        loginButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLogin();
+            }
+        });
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the pending state: dismisses the dialog if one is showing and re-enables both login
+     * buttons. Safe to call when nothing is pending.
+     */
+    private void endLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btnLoginManual.setEnabled(true);
+        loginButton.setEnabled(true);
+    }
 }
